When an ARB file contains the same fault many times, the import passes on every occurrence as a separate message, so the few messages that differ get buried among copies. For each imported file, show an identical message of the same type only once, at the position where it first came up, followed by how often it occurred, for example "(x3)". A message raised a single time must keep its exact text. It is fine for a file's messages to arrive together once that file is finished, but none may be lost, even if its import breaks off.

The import utility reports problems through its `addError` method, which `firstDo` overrides in an anonymous subclass. That override does nothing but forward: each call goes straight to `CmdImportTreeArb.this.addError` with the same file, type and text. Nothing between the utility and the command notices that a message has already been said. A tree that trips over the same fault at twenty places therefore produces twenty identical entries, and the user has to scroll past them to find the one that says something else.

Whether the utility really repeats itself depends on its own parsing, which I have not checked, but a tree format in which one element is referred to from many places makes it probable. The forwarding here does nothing to soften it. I want to fix this in the command, because this override is the one point that every message from the ARB utility passes on its way to the command. Changing the inherited `addError` instead would probably alter the other import commands too, and nothing calls for that.

Dropping repeats with a simple "already seen" set would be the smallest solution, but it throws away the fact that the fault occurs twenty times, and that number tells the user how much of the file needs attention. To show a count I have to know it before the message is passed on, so messages must be held back for a while. The natural span is one file: the loop calls `doImportFile` once per entry of `_filesAll`, and its return marks the moment when no more messages for that file should arrive.

So the override hands each message to `holdArbError`, which looks it up in a `LinkedHashMap` and either creates a `HeldError` or raises the count of the existing one. After each file, `flushArbErrors` passes every held message to the inherited `addError` and empties the map. The key is a list of file, type and text, compared element by element. The file belongs in it because the utility supplies that argument itself, and I do not want to assume it always equals the file being imported. The type belongs in it because the same words at a different severity are a different message. The linked map keeps the order of first appearance.

Take a file `pump.arb` for which the utility raises "Unknown gate K1", then "Missing law", then "Unknown gate K1" twice more, all of one type. Today the command's `addError` is called four times with exactly those texts in that order. With the new code it is called twice: first with "Unknown gate K1 (x3)", then with "Missing law". The second text carries no suffix because `getText` appends a count only when it is greater than one. A clean file leads to no calls at all, as now.

Holding messages back brings one risk that the direct forwarding does not have: if `doImportFile` throws, whatever was held would vanish, and those are precisely the messages that might explain the failure. I therefore put the call in a `try` with the flush in `finally`. The exception still propagates out of `firstDo` as it does today; I do not catch it, since deciding whether to go on with the remaining files is a separate question. The flush also runs before `finishDo`, which matters if that method presents the collected messages, as it probably does.

Grouping works on the exact text only. Messages that embed a line number or an element name remain separate entries, which is right, because they point to different places. I considered stripping digits to merge more of them, but that would hide information the user needs to repair the file. The suffix is just an "x" and a number in parentheses, so it needs no translated resource and reads the same in any language. Anything that counts entries after an import will see a smaller number for files with repeats, and that is the intended effect.

The state lives in a field of the command, and clearing it after every file keeps counts from leaking from one file into the next, or into another run of the same command object. Selection handling is untouched: a null result is still left out of `dbVersions`, and every other result is added in loop order. `ProjectFolderTree` creates the command with the application, itself and a folder, and that constructor call needs no change.

A test should pin down the grouped text and its position, the unchanged text of a single message, and that the same words under two types stay two entries. It should also import two files that raise the same message and expect one entry for each, without a combined count. Finally, a utility run that raises a message and then throws should still deliver that message to `addError` before the exception leaves `firstDo`.

@@ -11,11 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Import command for ARB trees.
+ * <p>
+ * Identical messages raised while a file is imported are reported once, with their number.
  */
 public class CmdImportTreeArb extends CmdImportTreeAbstract {
+
+	/** Messages of the file being imported, in order of first appearance. */
+	private final Map<List<Object>, HeldError> _heldErrors = new LinkedHashMap<List<Object>, HeldError>();
 
 	/**
 	 * Constructor
@@ -70,18 +79,68 @@
 		UtilityImportTreeArb utility = new UtilityImportTreeArb(getAppl()) {
 			@Override
 			protected void addError(File file, MsgType type, String msg) {
-				CmdImportTreeArb.this.addError(file, type, msg);
+				CmdImportTreeArb.this.holdArbError(file, type, msg);
 			}
 		};
 		ArrayList<DBFolder> dbVersions = new ArrayList<DBFolder>(_importFiles.length);
 		// _filesAll comes from prepareConflict. An import that returns null, such as a skipped or
 		// failed file, is left out of the selection.
 		for (CmdImportTreeArb.FileInfos fInfos : _filesAll) {
-			DBFolder dbVersion = utility.doImportFile(fInfos.getItem(), _dstFolder, fInfos.getName(), fInfos.getConfict());
+			DBFolder dbVersion;
+			try {
+				dbVersion = utility.doImportFile(fInfos.getItem(), _dstFolder, fInfos.getName(), fInfos.getConfict());
+			} finally {
+				// Held messages must be reported even if the import breaks off.
+				flushArbErrors();
+			}
 			if (dbVersion != null) {
 				dbVersions.add(dbVersion);
 			}
 		}
 		finishDo(dbVersions);
 	}
+
+	/**
+	 * Hold a message until the end of the current file, counting identical ones.
+	 */
+	private void holdArbError(File file, MsgType type, String msg) {
+		List<Object> key = Arrays.<Object> asList(file, type, msg);
+		HeldError held = _heldErrors.get(key);
+		if (held == null) {
+			held = new HeldError(file, type, msg);
+			_heldErrors.put(key, held);
+		}
+		held._count++;
+	}
+
+	/**
+	 * Report the held messages, then forget them.
+	 */
+	private void flushArbErrors() {
+		for (HeldError held : _heldErrors.values()) {
+			addError(held._file, held._type, held.getText());
+		}
+		_heldErrors.clear();
+	}
+
+	/**
+	 * Message held during the import of a file, with its number of occurrences.
+	 */
+	private static class HeldError {
+		private final File _file;
+		private final MsgType _type;
+		private final String _msg;
+		private int _count = 0;
+
+		HeldError(File file, MsgType type, String msg) {
+			_file = file;
+			_type = type;
+			_msg = msg;
+		}
+
+		/** The message, followed by its count only when it was raised several times. */
+		String getText() {
+			return _count > 1 ? _msg + " (x" + _count + ")" : _msg; // NLS
+		}
+	}
 }
